The complaint reason screen can only be built once. Its setup method empties the reasons so that it can run again, but every further run leaves another footer under the list. The footer is also attached after the adapter, which ListView does not support before Android 4.4. On top of that, the user and group reasons are filled by two copies of the same code that can drift apart. Rework how the list is built so that a repeated run leaves exactly one footer and both kinds of reasons are handled alike. Reasons, their ids, and what a tap opens must stay the same.

The setup method intg does four jobs in one body: it finds the views, fills tgItems, sets the adapter with its footer, and installs the tap handling. It clears tgItems first, and the comment there says that this is so a second call does not duplicate the reasons. The intention is clear, then: intg is public and is meant to be repeatable.

The footer does not follow that intention. Each call inflates cmft_layout and passes the result to addFooterView with no check on what the list already holds. The ListView that findViewById returns is the same object as long as the content view is not replaced, so its footers accumulate while the reasons do not.

Take type "2" as an example. The first call takes the else branch and adds the five group reasons with ids "0" to "4", then one footer, which gives six rows. A second call clears and refills the same five reasons but adds another footer, so there are seven rows, and positions 5 and 6 both fail the position < tgItems.size() test and open CmActivity. With the new code the second call finds one footer already present, adds none, and the list stays at six rows. This assumes that CTgAdapter reports one row per item, which is probably the case.

The order of the calls is a second weakness. The present code calls setAdapter and only then addFooterView. The ListView documentation allows that order from Android 4.4 on; before that, the footer has to be there when the adapter is set, because that is the moment when the list wraps the adapter to account for extra rows. Whether the app still supports such versions has to be checked in the build settings, but attaching the footer first is right on every version and costs nothing.

The third point is the pair of loops. They differ only in the array they read: userComplaintReasons for "0", groupComplaintReasons for everything else. The id rule, the name and the add are written twice. Anyone who changes how an entry is built has to remember both places, and a slip would show up for only one kind of complaint. Choosing the array and turning an array into entries are separate questions, so I give each its own method.

For the footer I consider keeping a View field and testing it for null. That would work while the list stays the same, but the field would go stale if the content view were ever replaced: the new ListView would have no footer while the field said that one exists. Asking the list itself through getFooterViewsCount avoids that second piece of state. Nothing else in this code attaches a footer to tglist, so a count above zero means that ours is there.

Another way would be to remove the old footer and attach a new one on every call. That also needs a stored reference, and it inflates a layout again for no gain, since the footer does not depend on the type. Keeping the existing view is simpler.

I keep building a new CTgAdapter on each call and do not switch to notifying the old one. Notifying would rely on the adapter holding on to the very list it was given, which is probably true but is not something this class should need to know. With a new adapter, setAdapter wraps it again together with the footer that the list already holds, so the single footer survives. The old adapter is dropped just as it is now.

The type check needs care. The present code calls type.equals("0"), and the field comment says that type must be non-null for that reason. Turning the comparison round would make a missing type quietly select the group reasons, which is a different outcome that nobody is asking for here. So I keep the receiver as it is, give the value "0" a name because the field default and the comparison both use it, and mend the comment so that it points to the method that now makes the call. Two places in the program start this activity, and neither needs to change.

Tap handling keeps its position arithmetic. Footers come after the items and no header is involved, so moving the footer ahead of the adapter in time does not move it in the list. For type "2", position 4 still gives the entry with id "4" and the name "群成员在发布仿冒品信息", and position 5 is still the footer. What I do move is the construction of the intent for CmpActivity, so that the listener only decides which row was tapped. The extras Ctid, type and tag keep their keys and their values.

That intent reads Ctid and type at the moment of the tap, both before and after the move, because they are fields of the activity. After a rebuild with another type, a tap therefore sends the type that matches the list on screen. The name comes from the item, which the listener takes from tgItems at the tapped position, so a rebuilt list and its listener cannot disagree about which reason was meant.

The comments need to move with the code. The remark that "2" falls to the group list belongs beside the choice of the array, the one about ids beside the loop, and the one about the footer position beside the footer. I also state on intg itself that it may be called again, because today that promise exists only as a remark next to the clear call, and it is not fully kept.

A test should start the activity with type "2", call intg once more and check that getFooterViewsCount returns 1 and that the adapter of the list reports six rows; on the present code the footer count is 2 at that point. It should also check the ids "0" to "4" against the reasons in order, for type "0" as well as for "2", since both now share one loop. Finally, a tap on position 4 should start CmpActivity with the three extras, and a tap on position 5 should start CmActivity, both before and after the second call.

@@ -2,7 +2,8 @@
  * Lists complaint reasons chosen by the "type" extra: "0" gives the user reasons, any other value
  * the group reasons. Each entry's id is its index as a string. Tapping a reason opens CmpActivity
  * with the target id, the type and the reason text under "tag". Tapping the list footer opens
- * CmActivity, and the back image closes the screen.
+ * CmActivity, and the back image closes the screen. Building the list again replaces the reasons
+ * and keeps the one footer.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
@@ -24,6 +25,12 @@
 
 public class TcActivity extends BaseActvity {
 
+    /**
+     * Value of the "type" extra that selects the user reasons; any other value selects the group
+     * reasons.
+     */
+    static final String USER_TYPE = "0";
+
     ImageView tcBackView;
     ListView tglist;
     ArrayList<TgItem> tgItems = new ArrayList<TgItem>();
@@ -32,10 +39,10 @@
     String[] groupComplaintReasons = new String[]{"群成员存在赌博行为", "群成员存在欺诈骗钱行为", "群成员发布不适当的信息对我造成骚扰", "群成员传播谣言信息", "群成员在发布仿冒品信息"};
     /**
      * Both defaults are overwritten in onCreate by getStringExtra, which yields null for a missing
-     * extra; type must end up non-null, since intg calls equals on it.
+     * extra; type must end up non-null, since complaintReasons calls equals on it.
      */
     String Ctid = "";
-    String type = "0";
+    String type = USER_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,40 +58,21 @@
         intg();
     }
 
+    /**
+     * Wires the views and builds the list for the current type. It may be called again: the reasons
+     * are then replaced and the footer already in the list is kept.
+     */
     public void intg() {
         tcBackView = findViewById(R.id.tckmg);
         // This activity is passed as the click listener; onClick below handles the back image.
         tcBackView.setOnClickListener(this);
 
         tglist = findViewById(R.id.tglist);
-        // Cleared so that calling intg again does not duplicate the reasons.
-        tgItems.clear();
-
-        // Only the exact value "0" selects user reasons; "2", as sent by NGroupInfoFragment, falls
-        // to the group list.
-        if (type.equals("0")) {
-            for (int i = 0; i < userComplaintReasons.length; i++) {
-                TgItem tgItem = new TgItem();
-                // The id is the position in the chosen array, so the first reason gets "0".
-                tgItem.setTgid(i + "");
-                tgItem.setTgname(userComplaintReasons[i]);
-                tgItems.add(tgItem);
-            }
-        } else {
-            for (int i = 0; i < groupComplaintReasons.length; i++) {
-                TgItem tgItem = new TgItem();
-                tgItem.setTgid(i + "");
-                tgItem.setTgname(groupComplaintReasons[i]);
-                tgItems.add(tgItem);
-            }
-        }
+        // Before Android 4.4 a ListView needs its footer before the adapter is set.
+        attachFooter();
+        fillReasons(complaintReasons());
         tgAdapter = new CTgAdapter(this, tgItems);
         tglist.setAdapter(tgAdapter);
-
-        View footer = LayoutInflater.from(this).inflate(R.layout.cmft_layout, null, false);
-        // The footer sits after the five reasons, so its position in the list equals
-        // tgItems.size().
-        tglist.addFooterView(footer);
 
         tglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,11 +80,7 @@
                 // With no header, positions 0 to 4 map directly into tgItems; position 5 is the
                 // footer.
                 if (position < tgItems.size()) {
-                    Intent intent = new Intent(TcActivity.this, CmpActivity.class);
-                    intent.putExtra("Ctid", Ctid);
-                    intent.putExtra("type", type);
-                    intent.putExtra("tag", tgItems.get(position).getTgname());
-                    startActivity(intent);
+                    openComplaint(tgItems.get(position));
                 } else {
                     // 点击列表底部的视图
                     Intent intent = new Intent(TcActivity.this, CmActivity.class);
@@ -109,6 +93,49 @@
 
     }
 
+    /**
+     * Only the exact value "0" selects user reasons; "2", as sent by NGroupInfoFragment, falls to
+     * the group list.
+     */
+    private String[] complaintReasons() {
+        return type.equals(USER_TYPE) ? userComplaintReasons : groupComplaintReasons;
+    }
+
+    /**
+     * Replaces the contents of tgItems with one entry per reason, in the order of the array.
+     */
+    private void fillReasons(String[] reasons) {
+        // Cleared so that filling again does not duplicate the reasons.
+        tgItems.clear();
+        for (int i = 0; i < reasons.length; i++) {
+            TgItem tgItem = new TgItem();
+            // The id is the position in the chosen array, so the first reason gets "0".
+            tgItem.setTgid(i + "");
+            tgItem.setTgname(reasons[i]);
+            tgItems.add(tgItem);
+        }
+    }
+
+    /**
+     * Adds the footer unless the list already has it. The footer sits after the reasons, so its
+     * position in the list equals tgItems.size().
+     */
+    private void attachFooter() {
+        if (tglist.getFooterViewsCount() > 0) {
+            return;
+        }
+        View footer = LayoutInflater.from(this).inflate(R.layout.cmft_layout, null, false);
+        tglist.addFooterView(footer);
+    }
+
+    private void openComplaint(TgItem tgItem) {
+        Intent intent = new Intent(this, CmpActivity.class);
+        intent.putExtra("Ctid", Ctid);
+        intent.putExtra("type", type);
+        intent.putExtra("tag", tgItem.getTgname());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back image is handled; clicks from any other view are ignored.
